The family text input screen takes any non-blank text, however long. A caller that needs a short value, such as a family name, only finds out after the text has been delivered and the screen is closing, when the user can no longer correct it. Let a caller state a maximum number of characters when opening the screen. With a limit set, Done should refuse longer text, keep what was typed, and tell the user the limit and how far over it they are. Callers that set no limit must see no difference.

The Done action has one gate today: the text must contain something besides whitespace. Once it passes, the content goes straight to `inputListener.onTextSubmitted(content)`, untrimmed, with no look at its size. The header describes the rest of the sequence: the action checks the text, delivers it and closes the screen. A caller that wants to reject a value for its length can therefore only do so from the callback, when the input is already on its way out and the user would have to open the screen again and retype.

The information is missing at the entrance too. `start` takes a context, an initial value and a listener, and the intent carries just the `KEY_EXTRA_1` text, so a caller has nowhere to say how long the answer may be. I know that `FamilyInfoActivity` opens this screen with the current family name, which is the kind of value that usually has a limit. What that limit should be is not something this screen can know, so the number has to come from the caller and I should not invent a default.

I add a second form of `start` that takes `maxLength` ahead of the listener, and let the existing three-argument form call it with `NO_LIMIT`. The two differ in argument count, so a call that passes an anonymous listener still resolves as before. The limit travels as an intent extra and not in another static field. The listener has to be static because it is an object reference, but an integer does not, and an extra stays with the intent, so a recreated screen reads the same limit again in `onCreate`.

The obvious alternative is an `InputFilter.LengthFilter` on the input. I decide against it for two reasons. `setFilters` replaces whatever filters the view already has, and the layout may well define some, which I would have to check. More importantly, a filter cuts silently: a pasted name loses its tail without explanation, and an initial value longer than the limit would be shortened before the user has touched it. The comment beside `setText` says the user starts from the passed value, and I want that to stay true. Checking on Done leaves the text whole and lets the message say what is wrong.

Counting needs some care. `String.length()` counts UTF-16 units, so one emoji outside the basic plane counts as two, and a user told that four characters are allowed would be refused after typing four. I use `codePointCount` over the whole string, which gives one per code point. Emoji built from several joined code points still count as several; that is a limitation I accept for a simple limit. Leading and trailing spaces count as well, because the listener receives the raw text and the promise to the caller has to hold for exactly what it receives.

Take a limit of 4 and the text 快乐一家人, which has five characters. Under the present lines it is not blank, so it is delivered as it stands. Under the new lines `excessLength` returns 1, the toast reads 最多输入4个字，已超出1个字！, and `performAction` returns before reaching the listener. With 快乐家😀 the UTF-16 length is 5 but the code point count is 4, so the excess is 0 and the text is delivered. The same five-character name opened through the three-argument `start` has `maxLength` 0, so the helper returns 0 and delivery goes on as it does now.

The length check sits inside the non-blank branch, so the blank check still comes first. Text made only of spaces, even more of them than the limit allows, keeps getting the empty-content toast, which is the more useful message. A limit of zero or below means no limit: a maximum of zero could never be met by non-blank text, so there is no sensible reading to lose.

An intent without the new extra must work too. `FamilyJobTest` builds this activity from an intent of its own and recreates it, and `getIntExtra` falls back to `NO_LIMIT` there. Screens opened through the old `start` do carry one additional extra holding 0, which reads back the same way.

Tests should pin the boundary: exactly at the limit delivers, one over does not call the listener and leaves both the text and the screen in place. I would add the emoji case, an initial value that is already too long and must appear in full, the limit still applying after a recreate, and a long text through the three-argument form. Having `FamilyInfoActivity` pass a real limit is a separate step, once the accepted name length is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text and returns it through a callback rather than an activity result.
  * start stores the listener in a static field and passes an initial value in the "KEY_EXTRA_1"
- * extra. onCreate puts that value in the input and adds a Done action that checks the text,
+ * extra, along with an optional limit on the number of characters. onCreate puts the initial
+ * value in the input and adds a Done action that checks the text against blankness and the limit,
  * delivers it and closes the screen. onDestroy clears the listener once the screen finishes.
  */
 package com.bravatro.hanhan.family.view.activity;
@@ -22,6 +23,11 @@
     private EditText inputView;
     private static TextInputListener inputListener;
 
+    private static final String EXTRA_MAX_LENGTH = "KEY_EXTRA_MAX_LENGTH";
+    // Stands for "any length"; every value of zero or below is read this way.
+    private static final int NO_LIMIT = 0;
+    private int maxLength = NO_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,8 @@
         // The extra fills the box as editable text, not as a placeholder, so the user starts from
         // the passed value.
         inputView.setText(hint);
+        // Checked on Done only, so an initial value over the limit is still shown in full.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
         initTitleBar(getResources().getString(R.string.family_name_hint));
         titleBar.setActionTextColor(R.color.text_color_primary);
         titleBar.addAction(new TitleBar.TextAction("完成") {
@@ -43,6 +51,12 @@
                 // characters up to U+0020. replaceAll then removes them, leaving "" and showing
                 // the empty-content toast.
                 if (!content.trim().replaceAll("　","").isEmpty()) {
+                    int excess = excessLength(content);
+                    if (excess > 0) {
+                        // Stay open with the text untouched so the user can shorten it.
+                        toast("最多输入" + maxLength + "个字，已超出" + excess + "个字！");
+                        return;
+                    }
                     if (inputListener != null){
                         // The raw text is delivered untrimmed.
                         inputListener.onTextSubmitted(content);
@@ -66,13 +80,36 @@
     }
 
     /**
+     * Returns how many characters the text is over the limit, or 0 if it fits or no limit is set.
+     * Counts code points, so an emoji stored as a surrogate pair is one character. Spaces count
+     * too, since the text is delivered untrimmed.
+     */
+    private int excessLength(String text) {
+        if (maxLength <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, text.codePointCount(0, text.length()) - maxLength);
+    }
+
+    /**
      * Call this rather than a plain intent so the listener is set before the screen is created. A
      * later call replaces it for any screen still open.
      */
     public static void start(Context context, String hint, TextInputListener listener) {
+        start(context, hint, NO_LIMIT, listener);
+    }
+
+    /**
+     * Opens the screen like the form above, but Done refuses text of more than maxLength
+     * characters and tells the user how far over it is. The listener only ever receives text
+     * within the limit. A maxLength of zero or below means no limit.
+     */
+    public static void start(Context context, String hint, int maxLength,
+                             TextInputListener listener) {
         inputListener = listener;
         Intent intent = new Intent(context, FamilyTextInputActivity.class);
         intent.putExtra("KEY_EXTRA_1", hint);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         context.startActivity(intent);
 
     }
